When no SDK exists yet on this activity, mistakes by the host app are hard to diagnose. The configuration setters drop the call without a word, while setChildContext and the forwarded lifecycle, key and activity-result events die with a bare NullPointerException. Dropped settings should stay harmless but leave a warning naming the call, its value and the reason. The calls that need the SDK should fail with an IllegalStateException that explains the cause and what to do. An activity whose SDK fails during creation or teardown should also stop being the shared instance, with the original exception still reaching the caller.

The activity treats a missing SDK in two opposite ways, and neither helps the person who has to find the mistake. The six configuration setters check mFenneraSDK and simply return when it is null. setChildContext, onResume, onPause, onDestroy, onKeyDown and onActivityResult dereference the field without looking, so a null there surfaces as a NullPointerException that says nothing about the order of calls that led to it.

This state is easy to reach. The class comment says that getInstance builds an activity with new when none exists, that the framework has not started that object and that onCreate has not run on it. A host app that calls getInstance too early therefore gets something that looks usable and has no SDK. A subclass that configures popups before calling super.onCreate is in the same position, because the field is only assigned inside onCreate or by one of the getFenneraSDK methods.

Take getInstance().setEndingPopupAlpha(0.5f) before any activity has started. Under the present lines the null check fails, the method returns and the popup later appears with whatever alpha the SDK uses on its own. Under the new lines the method still returns normally, but the platform log gets a warning that begins with "setEndingPopupAlpha(0.5) ignored: no SDK exists because this activity object was never started by the framework" and goes on to say what to do instead.

I keep the setters harmless rather than making them throw. Their comment documents them as no-ops before the SDK exists, and a host app may well call them early without caring about the outcome. Turning that into a crash would break code that works today. A warning gives the developer the missing information and leaves control flow alone.

I also considered remembering the early values and applying them once the SDK is created. That does not solve the main case: onCreate points the static field at the activity the framework started, which is a different object from the one getInstance built. Values stored on the placeholder would never reach the real SDK unless they were kept statically, and that would be a new feature with its own questions about lifetime. Reporting the dropped call is the honest fix here.

For setChildContext the balance is different. It already fails when the SDK is missing, so there is no quiet behaviour to protect, and the only question is how well it fails. Calling it on the placeholder today raises a NullPointerException from the dereference. With the new lines it raises an IllegalStateException starting with "setChildContext failed:" followed by the same explanation the warning uses. The exception type changes, which matters only to code that deliberately catches the NullPointerException; I consider that unlikely, but the task names the change.

The lifecycle, key and activity-result forwards go through the same check. In ordinary operation onCreate has assigned the field before the framework delivers any of them, so nothing changes for a healthy activity. onKeyDown is public, though, and can be called on the placeholder by outside code, and the others share the same assumption. One helper that either returns the SDK or explains its absence keeps all six consistent, and each passes its own name so that the message says which call was premature.

The explanation has to tell two situations apart, because the remedy differs. An activity that the framework never attached has no base context, so getBaseContext returns null for the object getInstance builds. In that case the advice is to wait until the real activity has run onCreate, or to create the SDK with getFenneraSDK(Context). If a base context is present, the activity is real and the call merely came too soon, so the advice is to call after super.onCreate has returned. This uses state the platform already holds and needs no extra flag.

I send the warnings to the platform's Log class instead of LogPrint. One of the setters that can be dropped is setFenneraSDKLog, which passes its flag to setLog on the SDK, so LogPrint probably depends on that switch. A report that the logging switch was ignored should not itself depend on the switch. Log.w with a tag taken from the class name is plain and always available to a developer reading the device log.

The second weakness is what happens to the static field when the SDK itself fails. onCreate assigns instance before constructing the SDK, and the comment there gives a reason: getInstance must return this activity even during construction. If the constructor throws, the field keeps pointing at an activity that never finished onCreate, and the framework does not go on to call onDestroy for it. I leave the early assignment in place and undo it only on failure.

I use a local flag with a finally block there, not a check of mFenneraSDK against null. A subclass can call getFenneraSDK before super.onCreate, which leaves the field non-null even though the construction in onCreate then fails. The finally block also covers errors such as a missing class, and it lets the original throwable travel on unchanged. An error line is logged on the way so that the cleanup is not a mystery. If another activity held the static field before, it is not restored; the field just becomes null.

onDestroy has the mirror image of that problem. The SDK's onDestroy runs before the static field is cleared, so an exception from it skips the clearing and a destroyed activity stays reachable through the field. An uncaught exception there probably ends the process in most apps, but a host or a test harness that survives it is left holding a dead activity. Putting the clearing in a finally block fixes this without hiding the exception. The condition that instance must still be this activity moves into a small helper used by both paths, so a newer activity is still left alone.

Three comments become inaccurate and have to follow the code: the class comment that says each setter does nothing, the one in onResume that describes the unchecked assumption, and the one in setChildContext that says there is no null check. The setter comment also needs to mention the warning, since that is what a reader will see in the log.

Tests should pin down that every setter on a fresh placeholder returns normally and logs its own name and value, and that setChildContext there throws IllegalStateException with the "never started by the framework" wording. A second group should make the SDK throw from its constructor and from its onDestroy, then check that the same exception comes out and that the static field no longer holds the failed activity. It is also worth checking that destroying an older activity leaves a newer instance in place, and that a setter with an SDK present passes its value through with no warning.

@@ -1,8 +1,10 @@
 /*
  * An Activity that creates a FenneraSDK in onCreate and forwards its lifecycle, key and
- * activity-result events to it. It also passes configuration setters through, and each setter does
- * nothing while the SDK is null. A static instance is set in onCreate and cleared in onDestroy,
- * but only if it still refers to the activity being destroyed. When no instance exists,
+ * activity-result events to it. It also passes configuration setters through. While the SDK is
+ * null, each setter only logs a warning, and the calls that need the SDK throw an
+ * IllegalStateException that explains why it is missing. A static instance is set in onCreate and
+ * cleared in onDestroy, or in onCreate when the SDK cannot be created, but only if it still refers
+ * to the activity concerned. When no instance exists,
  * getInstance builds one with new, which the framework has not started and on which onCreate has
  * not run.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.SpManager;
 
 public class FenneraSDKActivity extends Activity {
+
+	private static final String TAG = FenneraSDKActivity.class.getSimpleName();
 
 	private static FenneraSDKActivity instance;
 	private FenneraSDK mFenneraSDK;
@@ -29,7 +34,18 @@
 		// Set before the SDK is created, so getInstance returns this activity even during SDK
 		// construction.
 		instance = this;
-		mFenneraSDK = new FenneraSDK(this);
+		boolean created = false;
+		try {
+			mFenneraSDK = new FenneraSDK(this);
+			created = true;
+		} finally {
+			// The framework does not call onDestroy after a failed onCreate, so the static field has
+			// to be released here. The original exception still reaches the caller.
+			if (!created) {
+				Log.e(TAG, "SDK creation failed in onCreate; this activity is no longer the shared instance");
+				clearInstance();
+			}
+		}
 	}
 
 	public static FenneraSDKActivity getInstance() {
@@ -75,96 +91,145 @@
 	}
 
 	/**
-	 * This and the setters below are no-ops until onCreate or getFenneraSDK has created the SDK.
+	 * This and the setters below have no effect until onCreate or getFenneraSDK has created the
+	 * SDK. A call that is dropped for that reason is logged as a warning with its value.
 	 */
 	public void setIntroPopupTodayClosedVisibility(boolean isVisibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setIntroPopupTodayClosedVisibility(isVisibility);
+		} else {
+			warnIgnored("setIntroPopupTodayClosedVisibility", isVisibility);
 		}
 	}
 
 	public void setFullEndingPopupVisibility(boolean isVisibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setFullEndingPopupVisibility(isVisibility);
+		} else {
+			warnIgnored("setFullEndingPopupVisibility", isVisibility);
 		}
 	}
 
 	public void setIntroPopupVisibility(boolean isVisibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setIntroPopupVisibility(isVisibility);
+		} else {
+			warnIgnored("setIntroPopupVisibility", isVisibility);
 		}
 	}
 
 	public void setEndingPopupVisibility(boolean isVisibility) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setEndingPopupVisibility(isVisibility);
+		} else {
+			warnIgnored("setEndingPopupVisibility", isVisibility);
 		}
 	}
 
 	public void setEndingPopupAlpha(float dimAlpah) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setEndingPopupAlpha(dimAlpah);
+		} else {
+			warnIgnored("setEndingPopupAlpha", dimAlpah);
 		}
 	}
 	public void setFenneraSDKLog(boolean isLog) {
 		if (mFenneraSDK != null) {
 			mFenneraSDK.setLog(isLog);
+		} else {
+			warnIgnored("setFenneraSDKLog", isLog);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This and the other lifecycle forwards assume onCreate has already created mFenneraSDK.
-		mFenneraSDK.onResume();
+		// This and the other forwards need the SDK that onCreate creates, and fail with an
+		// explanation when it is missing.
+		requireSDK("onResume").onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mFenneraSDK.onPause();
+		requireSDK("onPause").onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mFenneraSDK.onDestroy();
-		// Leaves the static field alone when a newer instance has already replaced it.
+		try {
+			requireSDK("onDestroy").onDestroy();
+		} finally {
+			// A failing SDK must not keep the destroyed activity reachable.
+			clearInstance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {// instance state is deliberately not saved
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The SDK sees each key first, and a true result consumes the key so the default handling
+		// never runs.
+		if(requireSDK("onKeyDown").onKeyDown(keyCode, event)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		LogPrint.d("requestCode", requestCode);
+		LogPrint.d("resultCode", resultCode);
+
+		// The SDK receives the result before the framework's default handling.
+		requireSDK("onActivityResult").onActivityResult(requestCode, resultCode, data);
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	public void setChildContext(Context context){
+		// Unlike the setters above, this needs the SDK to exist and throws when it does not.
+		requireSDK("setChildContext").setChildContext(context);
+	}
+
+	/**
+	 * Returns the SDK, or throws an IllegalStateException that names the call and the reason why
+	 * there is no SDK.
+	 */
+	private FenneraSDK requireSDK(String call) {
+		if (mFenneraSDK == null) {
+			throw new IllegalStateException(call + " failed: " + describeMissingSDK());
+		}
+		return mFenneraSDK;
+	}
+
+	// Uses the platform log directly, because the SDK's own log switch may be the dropped setting.
+	private void warnIgnored(String setter, Object value) {
+		Log.w(TAG, setter + "(" + value + ") ignored: " + describeMissingSDK());
+	}
+
+	private String describeMissingSDK() {
+		// Only an activity that the framework has attached has a base context.
+		if (getBaseContext() == null) {
+			return "no SDK exists because this activity object was never started by the framework; "
+					+ "wait until the real activity has run onCreate, "
+					+ "or create the SDK with getFenneraSDK(Context)";
+		}
+		return "no SDK exists because onCreate has not created one yet; "
+				+ "make this call after super.onCreate has returned";
+	}
+
+	// Leaves the static field alone when a newer instance has already replaced it.
+	private void clearInstance() {
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {// instance state is deliberately not saved
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// The SDK sees each key first, and a true result consumes the key so the default handling
-		// never runs.
-		if(mFenneraSDK.onKeyDown(keyCode, event)){
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		LogPrint.d("requestCode", requestCode);
-		LogPrint.d("resultCode", resultCode);
-
-		// The SDK receives the result before the framework's default handling.
-		mFenneraSDK.onActivityResult(requestCode, resultCode, data);
-
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	public void setChildContext(Context context){
-		// Unlike the setters above, this has no null check and needs the SDK to exist.
-		mFenneraSDK.setChildContext(context);
-	}
-
 }
